The four fragment fields (course, book, detail-page flag and lesson number) are read out of a Bundle in two places, once from the arguments and once from saved state, with the same keys, casts and -1 default written out twice. If the two copies drift, the fragment restores differently after recreation than on first creation. Both paths should share one reading routine and keep today's behaviour.

Right now `readArguments` and `restoreState` each hold their own copy of the same block. Each one checks the Bundle for null, casts `KEY_COURSE_DATA` to `MediaPlaylist` and `KEY_BOOK_DATA` to `Book2`, reads `KEY_IS_DETAIL_PAGE` with `getBoolean` and reads `KEY_CURRENT_LESSON_POS` with a default of -1. The only real difference is where the Bundle comes from: `getArguments()` in one case and the `savedInstanceState` passed to `onCreateView` in the other. Each copy also has its own comment about the -1 fallback. That leaves two places to keep in step whenever a key, a cast or a default changes. Forgetting one would make a recreated fragment come back with a different lesson or mode than a freshly created one, and nothing would point to the mismatch.

I want one private method that takes a Bundle and fills the four fields, skipping a null Bundle the way both copies do today. `readArguments` hands it `getArguments()`. `restoreState` hands it the saved Bundle, and its comment still says that saved state overrides what came from the arguments. I'm keeping both named wrappers rather than inlining the calls into `onCreate` and `onCreateView`. The comment in `onCreate` refers to `restoreState` by name, and the two call sites read more clearly when each names what it restores from. I'm leaving the write side (`newInstance` and `onSaveInstanceState`) alone here. Those already share the key strings, and pulling them together would touch a third spot for a separate concern.

Edge cases need to behave exactly as they do now. A null Bundle must leave every field alone. That matters for `restoreState`, which gets null on first creation, and the values from the arguments have to survive it. A Bundle without the lesson key must still give -1. `onSaveInstanceState` stores `detailPage` with `putSerializable` rather than `putBoolean`. Both copies already read it with `getBoolean`, which returns the primitive value of the Boolean stored under that key, so the shared reader reads it the same way. The key strings are also a stored format, so they stay byte for byte the same.

Two examples. On first creation the arguments hold a course, a book, false and lesson 3, and `savedInstanceState` is null. Today the fields end up as that course, that book, false and 3, and the null saved Bundle changes nothing. After the refactor the result is identical. Now take a saved Bundle that is missing `KEY_CURRENT_LESSON_POS`. Today `restoreState` sets `lessonPos` to -1, and `scrollToLesson(-1)` then probably leaves the current lesson unchanged, because `findLessonPosition` presumably returns -1. The shared reader also gives -1 here.

A test should build the fragment with `newInstance`, feed the output of `onSaveInstanceState` back in through `onCreateView`, and check that all four fields round-trip. It should also check that a saved Bundle with no lesson key gives -1, and that a null saved Bundle keeps the values from the arguments.

@@ -112,7 +112,14 @@
     }
 
     private void readArguments() {
-        Bundle bundle = getArguments();
+        readState(getArguments());
+    }
+
+    /**
+     * Reads course, book, mode flag and lesson number from a Bundle written with the keys used by
+     * newInstance and onSaveInstanceState. A null Bundle leaves the fields as they are.
+     */
+    private void readState(Bundle bundle) {
         if (bundle != null) {
             course = (MediaPlaylist) bundle.getSerializable("KEY_COURSE_DATA");
             book = (Book2) bundle.getSerializable("KEY_BOOK_DATA");
@@ -265,12 +272,7 @@
     private void restoreState(Bundle savedInstanceState) {
         // Saved state replaces the values readArguments took from the arguments; a lesson number
         // missing from the saved state falls back to -1.
-        if (savedInstanceState != null) {
-            course = (MediaPlaylist) savedInstanceState.getSerializable("KEY_COURSE_DATA");
-            book = (Book2) savedInstanceState.getSerializable("KEY_BOOK_DATA");
-            detailPage = savedInstanceState.getBoolean("KEY_IS_DETAIL_PAGE");
-            lessonPos = savedInstanceState.getInt("KEY_CURRENT_LESSON_POS", -1);
-        }
+        readState(savedInstanceState);
     }
 
     @Override
